In QuaraTiaAddTopSection, the "my playlist" and playback history rows are each described in three separate places: the binder, its position in the adapter list, and a click listener that is almost a copy of the other row's. Adding or moving such a row means keeping all three in step, and a row whose listener is forgotten still draws but ignores clicks. Each row should be described once, with its icon, label and click action together, and both display and click handling should follow from that. The page must look and behave exactly as it does today, and callers must not need to change.

The two rows near the bottom of this page, playlistItem and historyItem, are plain IconLabelItem binders. Each one is a field with an icon and a label, then an entry in the list handed to CompositeBinder, then an anonymous IconLabelItemListener inside bindListeners. Nothing ties the three together except the field name, so the knowledge of what a row is gets spread over the class.

The listener part is the most repetitive. Both anonymous objects have an onClick that makes one safe call on the listener, and an onInViewLogged that does nothing. The only real difference between them is the method called, onMyPlaylistOpened for one and onHistoryOpened for the other. Even the comment explaining that in-view logging is deliberately ignored stands on the playlist row only, so a reader of the history row has to guess that the same intention holds there.

The weakness shows when somebody adds a third row. If the entry in the adapter list is forgotten, the row never appears, which is quickly noticed. If the assignment in bindListeners is forgotten, the row most likely draws normally and simply does nothing when it is clicked, because no listener of ours is attached to it. Neither mistake is a compile error, since an unassigned listener looks just like a finished row in the code.

I therefore want one declaration per row that carries the icon, the label and the listener call, and I want the other two places to read from it. A small private nested class, PageRow, does this. It takes iconRes, labelRes and an onOpen function, builds its IconLabelItem once, and has a bindListener method that attaches the click handling. A private list, pageRows, then holds the two rows from top to bottom.

A smaller step would be a helper function that builds the IconLabelItemListener from a lambda. That removes the copied object, but bindListeners would still need one assignment per row, and the adapter list would still name each row separately, so the forgotten listener would remain possible. Making onOpen a required constructor parameter closes that gap, because a PageRow cannot be declared without saying what its click does.

I also consider bringing the search line and the favorites panel under the same scheme, and decide against it. The favorites panel takes the listener directly, as divider.listener = listener shows, because QuaraTiaAddTopListener already extends the panel's own listener type. It has no per-row action to describe, so pushing it into a shared abstraction would add indirection without removing any duplication. The two icon rows are the only pair here with the same shape.

For onOpen I choose a function that takes a QuaraTiaAddTopListener, so the playlist row passes a lambda calling onMyPlaylistOpened on it and the history row one calling onHistoryOpened. The rows are built when the section is built, before any listener is known, so the function has to receive the listener later instead of capturing it. PageRow.bindListener receives the nullable listener, and onClick runs listener?.let(onOpen), which keeps the safe-call behaviour of the present code.

Take a click on the history row after bindListeners has been called with a real listener. Under the present lines, the anonymous object assigned to historyItem runs listener?.onHistoryOpened(), so that method is called once. Under the new lines, the object attached by the second PageRow runs its onOpen with the same listener, and onHistoryOpened is again called once. With bindListeners(null), the present safe call does nothing, and the new let is skipped for the same reason, so the click is silent in both versions.

Order matters just as much as clicks. At present the list has SpaceLineBinder(24), then playlistItem, then historyItem, then SpaceLineBinder(40). The new list keeps both spacers and spreads the item of each entry of pageRows between them. Since pageRows declares the playlist row first and the history row second, the four consecutive binders come out in the same order as now. I keep the flat mutableListOf call and use the spread operator, so the sequence of the page can still be read from top to bottom in one place.

The identity of the binders needs some care, because the adapter and the click handling must work on the same objects. PageRow stores its IconLabelItem in a val that is initialised once, so the item placed in the adapter list is the very one whose listener bindListener sets later. Had item been a computed property, every read would create a new binder and clicks would be attached to objects that are never drawn. Calling bindListeners again replaces the listener on each row, just as the present assignments do.

Initialisation order is also worth checking. Kotlin runs property initialisers from top to bottom, and the adapter list reads pageRows while it is being built. Declaring pageRows in the spot where the two row fields stand now, above the adapter, keeps it ready in time. PageRow itself can sit at the end of the class, since the position of a nested class has no effect on initialisation. It does not need to be an inner class either, because everything it uses comes in through its parameters.

Nothing changes for the caller. The view that hosts this page creates QuaraTiaAddTopSection with a context, calls bindListeners with its listener and calls updateFavorites with the suggested tracks, and all of these keep their signatures. The two row fields are private, so no other file can depend on them. The comments at the top of the file and above the adapter should say where the rows now come from, because someone who looks for a playlist or history binder field will no longer find one, and the note about ignored in-view logging moves to the single listener that serves both rows.

A test should pin the things a reader of this restructuring might doubt. With a fake QuaraTiaAddTopListener, invoking the playlist row's click should call only onMyPlaylistOpened, and the history row's click only onHistoryOpened, since swapping the two lambdas is the easiest mistake to make here. After bindListeners(null), both clicks should pass without an exception and without any call on a fake that was bound before. The order of the two rows between the 24 and 40 spacers deserves a check as well, but whether the adapter exposes its binders to a test still has to be checked.

@@ -4,7 +4,9 @@
  * favorites panel with its header, and rows for my playlists and history. bindListeners routes
  * clicks from these binders to a single QuaraTiaAddTopListener, and updateFavorites feeds tracks
  * into the suggestion block and shows its header or hides it. The binder fields are created once
- * and stay shared with the adapter, so any later change to a field shows up in the list.
+ * and stay shared with the adapter, so any later change to a field shows up in the list. The
+ * playlist and history rows are declared in pageRows, where each row names its icon, its label and
+ * the listener call that its click makes.
  */
 package app.quaratia.add.screen
 
@@ -65,18 +67,27 @@
     }
     private val divider = FavoritesPanel()
 
-    private val playlistItem = IconLabelItem(
-        iconRes = R.drawable.ic_playlist_24_white,
-        labelRes = R.string.room_queue_add_track_top_title_my_playlist,
-    )
-    private val historyItem = IconLabelItem(
-        iconRes = R.drawable.ic_play_history_24,
-        labelRes = R.string.room_queue_add_track_playback_history,
+    /**
+     * The rows that open another page, from top to bottom. The adapter list and bindListeners both
+     * read this list, so a row declared here is drawn and gets its click without further wiring.
+     */
+    private val pageRows = listOf(
+        PageRow(
+            iconRes = R.drawable.ic_playlist_24_white,
+            labelRes = R.string.room_queue_add_track_top_title_my_playlist,
+            onOpen = { it.onMyPlaylistOpened() },
+        ),
+        PageRow(
+            iconRes = R.drawable.ic_play_history_24,
+            labelRes = R.string.room_queue_add_track_playback_history,
+            onOpen = { it.onHistoryOpened() },
+        ),
     )
 
     /**
      * The binders sit in the list in this fixed order, with SpaceLineBinder entries adding gaps of
-     * 8, 24 and 40 between groups.
+     * 8, 24 and 40 between groups. The page rows stand together, in the order in which pageRows
+     * declares them.
      */
     val adapter = CompositeBinder(
         mutableListOf<ItemBinder2>(
@@ -87,8 +98,7 @@
             favoriteTitleItem,
             divider,
             SpaceLineBinder(24),
-            playlistItem,
-            historyItem,
+            *pageRows.map { it.item }.toTypedArray(),
             SpaceLineBinder(40)
         )
     ).let(::BinderAdapter)
@@ -105,25 +115,7 @@
         }
         // Assigned directly because QuaraTiaAddTopListener extends FavoritesPanel.Listener.
         divider.listener = listener
-        playlistItem.listener = object : IconLabelItem.IconLabelItemListener {
-            override fun onClick() {
-                listener?.onMyPlaylistOpened()
-            }
-
-            // In-view logging for this row is deliberately ignored.
-            override fun onInViewLogged(viewState: InViewDetector.ViewState) {
-                // Do nothing
-            }
-        }
-        historyItem.listener = object : IconLabelItem.IconLabelItemListener {
-            override fun onClick() {
-                listener?.onHistoryOpened()
-            }
-
-            override fun onInViewLogged(viewState: InViewDetector.ViewState) {
-                // Do nothing
-            }
-        }
+        pageRows.forEach { row -> row.bindListener(listener) }
 
         // Track clicks are handled by the QuaraTiaAddTrackAdapter wrapped inside
         // SuggestedTracksAdapter, so the listener goes on that inner binder.
@@ -142,4 +134,37 @@
         suggestTitleItem.visibility = trackSize >= 3
         topSuggestList.submitItems(trackList)
     }
+
+    /**
+     * One row that opens another page when it is clicked.
+     *
+     * onOpen makes the listener call for the click. It receives the listener that was passed to
+     * bindListener, and it is not run when that listener is null.
+     */
+    private class PageRow(
+        iconRes: Int,
+        labelRes: Int,
+        private val onOpen: (QuaraTiaAddTopListener) -> Unit,
+    ) {
+        /**
+         * Created once, because the adapter list and bindListener must share the same binder.
+         */
+        val item = IconLabelItem(
+            iconRes = iconRes,
+            labelRes = labelRes,
+        )
+
+        fun bindListener(listener: QuaraTiaAddTopListener?) {
+            item.listener = object : IconLabelItem.IconLabelItemListener {
+                override fun onClick() {
+                    listener?.let(onOpen)
+                }
+
+                // In-view logging for these rows is deliberately ignored.
+                override fun onInViewLogged(viewState: InViewDetector.ViewState) {
+                    // Do nothing
+                }
+            }
+        }
+    }
 }
